Sending a share to QQ is harder to follow than it should be. share3 carries its whole successful path inside a type check, with the parameter error far below it, and mixes choosing and filling the share content with starting the share and notifying listeners. The content types 5 and 1, the request code 10103 and the warning code -19 are bare numbers that only nearby comments explain. Please make this flow flat and readable, with content preparation separate and the numbers self-explanatory. What QQ receives, every callback, its text and its order must stay the same.

share3 currently does two jobs at once. It decides what QQ is to receive, by filling a Bundle for a local image or for a link card, and it runs the share itself: creating the listener, calling shareToQQ, reporting onStart and telling the IJumpOutAppWithinWhiteList listeners. Both jobs sit inside the branch that opens with the instanceof check, and the content choice is a further if/else nested within that.

The cost shows at the bottom of the method. The rejection of foreign parameters, callback.onError with "参数错误", stands in an else that is some thirty lines away from the condition it belongs to. To see what happens when the wrong parameter type comes in, I have to skip over the entire successful path and match up the braces. The class comment says share3 also checks that QQ is installed, so a second early rejection fits the method's job well.

The second awkwardness is the bare numbers. The value 5 under "req_type" means a local image and 1 means a link card, yet only the surrounding comments say so. In onActivityResult the number 10103 identifies the result to forward, and in onWarning the number -19 selects the one warning that is reported. Each is a value agreed with the SDK, and each appears twice in meaning: once in code, and for the last two once more in a comment that can drift.

I start by turning the type check round. If shareParams is not this class's own ShareParams, the method reports "参数错误" and returns at once; otherwise the cast follows and the rest runs at the top level of the method. A null argument behaves as it does now, because instanceof is false for null, so the negated condition is true and the same error is reported.

Then I move the content choice into a private static method, buildBundle, which takes the parameters and returns the filled Bundle. It needs nothing from the platform instance, neither the callback nor the Tencent object, and making it static says so. Inside it the local image case returns early, so the link card case needs no else and reads as the default.

I consider putting this method on ShareParams instead, since all its input comes from there. I decide against it: the parameter class is a plain carrier of values with getters and setters, and callers create it directly; ShareInfoProxy does so with the no-argument constructor. Knowledge of the SDK's keys belongs with the code that talks to the SDK. Splitting further, with one method per kind of content, also seems too much for two puts on one side and six on the other.

For the numbers I add four private constants next to the class's fields: REQ_TYPE_LOCAL_IMAGE, REQ_TYPE_LINK_CARD, REQUEST_CODE_QQ_SHARE and WARNING_NO_FILE_PERMISSION. The SDK probably publishes constants of its own for some of these, but I would have to check their values against the version in use before relying on them. Local names carrying the very same values avoid that question and need no new import. I leave the Bundle's string keys as literals, since names such as "summary" and "targetUrl" already explain themselves.

A first example is a share whose imageLocalUrl is "/sdcard/pic/a.png". Under the present code the Bundle gets req_type 5 and imageLocalUrl "/sdcard/pic/a.png", and nothing else. Under the new code buildBundle takes the same branch, writes REQ_TYPE_LOCAL_IMAGE, which is 5, writes the same path, and returns before any link card key is touched. So the Bundle has the same two entries.

A second example has no local image, the description "Blue bike" and the summary "Nearly new". Today that gives req_type 1, title "Blue bike", summary "Nearly new", and whatever the getters return for imageUrl, targetUrl and appName. The new method gives the same six entries. The title key deliberately keeps taking the description; it looks like a slip at first glance, but the existing comment states it as intended, so I carry that comment along with the code.

The order of effects matters more than the shape. The listener is created before the Bundle is filled, then comes the debug log, then shareToQQ, then onStart, and last the white list notification. I keep exactly that sequence. If the SDK answered synchronously, the answer would still reach the callback before onStart, just as it can now. A rejected call still creates no listener, so an earlier listener stays in place.

The result path keeps its condition. onActivityResult forwards only when a listener exists and the request code equals 10103, whichever way the number is spelled. A result with request code 10104 is ignored before and after. ZZShare passes its three arguments to this method, and the signature does not move, so nothing changes for it. In onWarning, -19 still produces the same permission message, and a code such as -18 still does nothing.

I could also be tempted to create the listener once and reuse it, as it holds no state of its own. That would undo the rule that results are forwarded only after a share has started, because the null check would then always pass. It is a change in behaviour rather than a simplification, so the fresh listener per share stays.

Several comments need care. The class comment says share3 builds the Bundle, and the comment in toString says the title entry matches what share3 sends; both should point to buildBundle once the work lives there. The comments above the request code and warning checks can describe the meaning in words instead of repeating the digits, which leaves each number stated in one place only.

Callers see no difference. The constructor, share3, onActivityResult and the ShareParams type all keep their names and signatures, and everything new is private. PlatformFactory builds the platform from a context, and that keeps compiling. The log text is also the same, since only a comment changes in toString.

A test should pin the two Bundles from the examples entry by entry, including the absence of link card keys in the image case and the literal values 5 and 1 rather than the constants. It should also check that parameters of another type give exactly one "参数错误" and neither onStart nor a call to the SDK, and that a valid share reports onStart after shareToQQ. For the codes, 10103 with and without a prior share, and -19 against any other warning, cover the remaining branches. The static SDK entry points probably need a mocking tool for this.

@@ -2,9 +2,10 @@
  * Shares to QQ through the Tencent SDK. The constructor sets the permission flag and creates a
  * Tencent instance with the configured app id and a file-provider authority built from the package
  * name. share3 checks that QQ is installed and that it received this class's own ShareParams,
- * builds a Bundle for either a local image or a link card, starts the SDK share and reports
- * onStart. The SDK's answer arrives through the hosting activity's onActivityResult, which must be
- * forwarded here; the inner listener then relays it to the PlatformCallback.
+ * starts the SDK share and reports onStart. The Bundle it sends comes from buildBundle, which
+ * chooses between a local image and a link card. The SDK's answer arrives through the hosting
+ * activity's onActivityResult, which must be forwarded here; the inner listener then relays it to
+ * the PlatformCallback.
  */
 package com.ralsavex.base.share.framework;
 
@@ -28,6 +29,23 @@
 
 public class ShareQQPlatForm extends Platform {
 
+    /**
+     * 分享类型：本地图片
+     */
+    private static final int REQ_TYPE_LOCAL_IMAGE = 5;
+    /**
+     * 分享类型：链接卡片
+     */
+    private static final int REQ_TYPE_LINK_CARD = 1;
+    /**
+     * QQ分享结果的请求码
+     */
+    private static final int REQUEST_CODE_QQ_SHARE = 10103;
+    /**
+     * 警告码：手Q没有分享文件的读取权限
+     */
+    private static final int WARNING_NO_FILE_PERMISSION = -19;
+
     private Tencent tencent;
     /**
      * 分享监听
@@ -61,37 +79,47 @@
         }
         // The check is against this nested ShareParams, not Platform.ShareParams, so parameters
         // built for another target are rejected with an error.
-        if (shareParams instanceof ShareParams) {
-            ShareParams params = (ShareParams) shareParams;
-            // Each share creates a fresh listener that replaces the previous one. onActivityResult
-            // forwards results only once a listener exists.
-            listener = new QQShareListener();
-            final Bundle bundle = new Bundle();
-            String localImg = params.getImageLocalUrl();
-            if (!UtilGetter.getStringUtil().isEmpty(localImg)) {
-                // 本地图片分享
-                bundle.putInt("req_type", 5);
-                bundle.putString("imageLocalUrl", localImg);
-            } else {
-                // Without a local image the link card is sent, and the description, not the title,
-                // goes in under the title key.
-                bundle.putInt("req_type", 1);
-                bundle.putString("title", params.getDescription());
-                bundle.putString("summary", params.getSummary());
-                bundle.putString("imageUrl", params.getImageUrl());
-                bundle.putString("targetUrl", params.getTargetUrl());
-                bundle.putString("appName", params.getAppName());
-            }
-            Logger.debugVerbose("share", "QQShare:" + params.toString());
-            tencent.shareToQQ(activity, bundle, listener);
-            // onStart fires right after the SDK call returns, before any result arrives. Listeners
-            // of IJumpOutAppWithinWhiteList are then notified through RemoteCaller.
-            callback.onStart();
-            RemoteCaller.getInstance().createListenerCaller(IJumpOutAppWithinWhiteList.class).onJumpOutAppWithinWhiteList();
-
-        } else {
+        if (!(shareParams instanceof ShareParams)) {
             callback.onError("参数错误");
-        }
+            return;
+        }
+        ShareParams params = (ShareParams) shareParams;
+        // Each share creates a fresh listener that replaces the previous one. onActivityResult
+        // forwards results only once a listener exists.
+        listener = new QQShareListener();
+        Bundle bundle = buildBundle(params);
+        Logger.debugVerbose("share", "QQShare:" + params.toString());
+        tencent.shareToQQ(activity, bundle, listener);
+        // onStart fires right after the SDK call returns, before any result arrives. Listeners
+        // of IJumpOutAppWithinWhiteList are then notified through RemoteCaller.
+        callback.onStart();
+        RemoteCaller.getInstance().createListenerCaller(IJumpOutAppWithinWhiteList.class).onJumpOutAppWithinWhiteList();
+    }
+
+    /**
+     * 组装分享内容
+     *
+     * @param params 分享参数
+     * @return 传给QQ的数据
+     */
+    private static Bundle buildBundle(ShareParams params) {
+        Bundle bundle = new Bundle();
+        String localImg = params.getImageLocalUrl();
+        if (!UtilGetter.getStringUtil().isEmpty(localImg)) {
+            // 本地图片分享
+            bundle.putInt("req_type", REQ_TYPE_LOCAL_IMAGE);
+            bundle.putString("imageLocalUrl", localImg);
+            return bundle;
+        }
+        // Without a local image the link card is sent, and the description, not the title,
+        // goes in under the title key.
+        bundle.putInt("req_type", REQ_TYPE_LINK_CARD);
+        bundle.putString("title", params.getDescription());
+        bundle.putString("summary", params.getSummary());
+        bundle.putString("imageUrl", params.getImageUrl());
+        bundle.putString("targetUrl", params.getTargetUrl());
+        bundle.putString("appName", params.getAppName());
+        return bundle;
     }
 
     /**
@@ -103,9 +131,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only results with request code 10103 and an existing listener are handed to the SDK.
-        // Other activity results are ignored here.
-        if (listener != null && 10103 == requestCode) {
+        // Only results with the QQ share request code and an existing listener are handed to the
+        // SDK. Other activity results are ignored here.
+        if (listener != null && REQUEST_CODE_QQ_SHARE == requestCode) {
             Logger.debugVerbose("zz_share", "requestCode:" + requestCode + ",resultCode:" +
                     resultCode);
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
@@ -127,7 +155,7 @@
 
         @Override
         public String toString() {
-            // The title entry prints description, which matches what share3 sends under title.
+            // The title entry prints description, which matches what buildBundle puts under title.
             return "ShareParams{" +
                     "title='" + description + '\'' +
                     ", summary='" + summary + '\'' +
@@ -209,9 +237,9 @@
 
         @Override
         public void onWarning(int code) {
-            // Only warning code -19 becomes an error callback. Every other warning code is
-            // ignored.
-            if (code == -19) {
+            // Only the missing file permission becomes an error callback. Every other warning code
+            // is ignored.
+            if (code == WARNING_NO_FILE_PERMISSION) {
                 callback.onError("请授权手Q访问分享的文件的读取权限!");
             }
         }
